The activity history records every job status it is given, however trivial. Successful and informational results take up the same limited pair of rolling files as warnings and errors, so a busy system can crowd out the entries people look for. Let the program choose the lowest severity worth recording, and let it read that choice back. Statuses below it should be left out, including low-severity children inside a multi-part status. A value that is not a known status severity should be rejected. Until a choice is made, everything is recorded as today, and ready-made framework log entries are always written.

At present `log(IStatus)` has one test, for null, and then passes whatever it receives to `getLog` and on to the file. Severity plays no part in the decision. The child loop in `getLog` behaves the same way: every element of the `children` array is converted and added to `childlist`. A job that finishes with an OK status therefore costs an entry just as a failed one does, and a multi-part status brings along all its uneventful parts.

That matters because the space is bounded. `ROLLING_FILE_SIZE` is 50000, and its comment says it governs the switch between the two files. Once routine results fill one file and then the other, older errors are probably overwritten. Raising the size would only delay this, and it would alter how much is kept for everyone. I would rather let the program say what is worth keeping and leave the size alone.

I want a threshold held on the shared instance, since that instance is the one owner of the files and a setting per call would have to be repeated by everyone who logs. The field starts at `IStatus.OK`, which is 0, so with the standard severities the comparison always passes and nothing is dropped until someone asks for it. I considered a bit mask in the manner of `IStatus.matches`, but OK is 0 and can never match a mask, so "record everything" would need a special case. A plain "at least this severe" comparison has no such hole.

The order of the constants deserves a remark. INFO is 1, WARNING is 2, ERROR is 4 and CANCEL is 8, so a threshold of ERROR still records cancelled jobs, and a threshold of CANCEL leaves errors out. That follows the numeric order of the platform constants, and I state it in the setter's comment so that nobody is surprised. Any other number, such as 3 or 16, is most likely a mistake, and 16 would silently switch off the history of statuses, so the setter throws `IllegalArgumentException` and keeps the previous value.

Take a WARNING status with three children of severity OK, WARNING and INFO. Today the loop adds all three children to `childlist`. With the threshold at WARNING, the parent passes because 2 is at least 2, the children with 0 and 1 are skipped, and only the WARNING child is added. A lone OK status is converted and written today; under that threshold `log(IStatus)` returns before `getLog` is called. With the threshold left alone, both cases come out exactly as they do now.

The parent is checked first, so a parent below the threshold is dropped whole, even if a child is more severe. The platform's own `MultiStatus` takes the highest severity of its children, so this can only arise with an unusual `IStatus` implementation, and I accept it. The opposite case, a parent that passes while all its children are skipped, leaves `childlist` without those children, and the existing comment already says that an empty list becomes null. A status reached through a `CoreException` is not a part of a multi-status but the cause of the failure, so I leave it unfiltered.

The overload taking a `FrameworkLogEntry` stays unfiltered as well. Those entries arrive already built, and their severity probably is not always filled in, so comparing it could discard real failures. The setter may be called from a different thread than the jobs that log, and `log(IStatus)` is not synchronized itself, so the field is volatile. A change made halfway through converting one status may apply to only some of its children, which is harmless.

Tests should pin down that the initial threshold is OK and that an OK status is still written under it; that under WARNING a lone INFO status writes nothing while a mixed multi-status keeps only its WARNING child; that CANCEL passes a threshold of ERROR; and that 3 is refused with the old value intact. Because the instance is shared, each test should read the threshold first and put it back afterwards, which is one reason to offer a getter.

@@ -49,6 +49,11 @@
 	 */
 	static private int ROLLING_FILE_SIZE = 50000;
 	private static JobHistoryLog instance;
+	/**
+	 * Lowest IStatus severity that is recorded. Volatile because it may be set from another thread
+	 * than the ones that log.
+	 */
+	private volatile int minimumSeverity = IStatus.OK;
 	
 	/**
 	 * Creates the single instance on the first call; synchronized so that concurrent first calls
@@ -75,6 +80,33 @@
 		rollingFiles[1] = new File(logPath, "activity1.xml");
 	}
 	
+	/**
+	 * Sets the lowest severity that is recorded for a status, as one of the IStatus severity
+	 * constants. The initial value, IStatus.OK, records everything. Severities are compared by
+	 * value, so CANCEL ranks above ERROR. Entries passed as FrameworkLogEntry are not affected.
+	 */
+	public void setMinimumSeverity(int severity) {
+		switch (severity) {
+		case IStatus.OK:
+		case IStatus.INFO:
+		case IStatus.WARNING:
+		case IStatus.ERROR:
+		case IStatus.CANCEL:
+			minimumSeverity = severity;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown status severity: " + severity);
+		}
+	}
+
+	public int getMinimumSeverity() {
+		return minimumSeverity;
+	}
+
+	private boolean isRecorded(IStatus status) {
+		return status.getSeverity() >= minimumSeverity;
+	}
+
 	private XMLHelper.Element getElement(int level, FrameworkLogEntry logEntry) {
 		XMLHelper.Element e = xmlHelper.createElement(AUDIT_ENTRY_ELEMENT);
 		// The timestamp is the time of conversion, not of the original event, and each child
@@ -124,7 +156,10 @@
 		if (status.isMultiStatus()) {
 			IStatus[] children = status.getChildren();
 			for (IStatus child : children) {
-				childlist.add(getLog(child));
+				// Parts below the minimum severity are left out of the parent's entry.
+				if (isRecorded(child)) {
+					childlist.add(getLog(child));
+				}
 			}
 		}
 		// An empty child list becomes null rather than an empty array.
@@ -141,8 +176,13 @@
 		xmlHelper.writeToRollingFiles(rollingFiles, getElement(0, logEntry), ROLLING_FILE_SIZE);
 	}
 
+	/**
+	 * Records the status unless its severity is below the minimum severity. A status that is left
+	 * out takes its children with it.
+	 */
 	public void log(IStatus status) {
 		if (status == null) return;
+		if (!isRecorded(status)) return;
 		log(getLog(status));
 	}
 
